The help screen's Send button gives the user no reliable way to know whether a support message went out. Nothing stops repeated taps while a send is still waiting, so one message can become several identical emails. A server reply whose ack is not "OK", or a failed request, shows nothing at all. After a successful send the typed text stays in the box, inviting an accidental resend. Each send should go out once, and every send should end with a visible success or failure. A successful send should clear the box, and a failure should keep the text for another try.

Today a tap on Send builds the subject from the stored mobile number and the selected topic, reads the text box, and calls sendEmail. That method posts to the email endpoint through a ZalraBexHttpHandler with request code 1. Nothing records that a send is under way. The button stays enabled and nothing in sendButtonOnClick checks for an earlier request. Each tap therefore starts a fresh, independent post.

The reply side has two gaps. In onSuccess, case 1 parses the response and shows the success toast only when "Ack" equals "OK" exactly; any other ack falls through silently. onFailure has an empty body, and its own doc comment says failed requests show nothing from this fragment. So the only feedback a user gets in any of these non-OK cases is whatever the handler shows on its own, which is probably just the "please wait" text passed to it. After that disappears the screen looks exactly as it did before, and the natural reaction is to press Send again.

Here is a concrete case. With "12345" stored as mobile and the spinner on "Salary Payment", two quick taps post twice, and support gets two emails with subject "12345 : Salary Payment" and the same body. If the server answers {"Ack":"FAIL"}, nothing appears. If it answers {"Ack":"OK"}, the success toast shows, but the text is still in the box, so a third tap sends the same message yet again.

I want three things. First, only one send may be pending at a time. Second, every pending send must end in a toast, R.string.mail_sent_successfully for an "OK" ack and R.string.failed for anything else. Third, a successful send clears personalMessageEditText, while a failed one leaves it for a retry. Both string resources are already used in this class, so no new text is needed.

The pending state goes in a boolean field on the fragment, isSending, and not only in the button's enabled state. onActivityCreated runs initView and registerEvents again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. A fresh button would start enabled even if a reply is still on its way. With the flag on the fragment, registerEvents can set the new button with sendButton.setEnabled(!isSending), so the rebuilt view matches the real state.

sendButtonOnClick returns early while isSending is true. Just before calling sendEmail it sets the flag and disables the button. Disabling alone looks sufficient, but a second click can already be queued before the button state changes. The flag closes that window, and it costs nothing. I set the flag right before the post, not at the top of the method, so building the subject and message happens exactly as before.

Both callbacks need to end the pending send, so one small private helper, finishSending, clears the flag, enables the button again, and returns isAdded(). The return value matters because the reply is asynchronous. The user may leave the help screen before it arrives, and then getActivity() is probably null, so Toast.makeText would fail. Clearing the flag and enabling the old button reference are harmless even when detached, so the helper always does them and lets the caller decide whether a toast is safe.

In onSuccess I keep the existing try/switch shape and the comparison ack.equals("OK"), still case-sensitive. Inside case 1, finishSending is called before the JSON is parsed. That order is important: if I called it after new JSONObject(response), a non-JSON body would throw first, and the button would stay disabled for good. On "OK" the text box is cleared and the success toast shows. Any other ack now shows the failure toast, and only while attached. The JSONException catch keeps its printStackTrace and failure toast, now guarded by isAdded(). A request code other than 1 still does nothing, which matches the switch as it stands.

onFailure carries no request code, but this fragment only ever starts the one request, so ending the pending send there and showing R.string.failed is unambiguous. The empty text box case is unchanged on purpose. The comment in sendButtonOnClick says an empty box still sends with an empty message, and that stays true; only the duplicate taps are stopped.

One alternative would be to leave the button alone and only add toasts. That does not fix the duplicates, because the user can still tap again during the wait. Another would be to time out the pending state or re-enable the button in onResume. That reopens the very duplicate-send window I want closed. The fix relies on the handler always calling onSuccess or onFailure once a post completes, which it probably does, since those are the only two methods of HttpResponse. That is the one assumption worth checking in ZalraBexHttpHandler.

Several comments have to change so they stay true. The class header says the handler reports back to onSuccess with request code 1. It should also mention onFailure, the disabled button while a send is pending, the closing toast, and the cleared box. The onSuccess doc comment currently says any other ack shows nothing, which is no longer true. The onFailure doc comment says failed requests show nothing, which is also no longer true. The comment on sendEmail about request code 1 and mainActivity stays accurate, because the switch on requestCode remains.

Under the new lines, the same two quick taps post once. The button goes disabled on the first tap and the second tap returns early, so support gets a single email titled "12345 : Salary Payment". A {"Ack":"FAIL"} reply enables the button again, shows the failure toast, and keeps the typed text. An {"Ack":"OK"} reply enables it, clears the box, and shows the success toast. A body that is not JSON, such as an HTML error page, enables the button and shows the failure toast, as before. A reply that arrives after the user has gone back clears the pending state and shows nothing, without crashing.

Nothing a caller uses changes. MainActivity still constructs the fragment with new HelpFragment() and calls setActivityVariable(this). The onSuccess and onFailure signatures stay as HttpResponse requires. The request parameters, headers, URL and request code sent to the server are exactly as before, so the endpoint sees no difference apart from no longer receiving duplicates.

A test should pin down four things. After one click, the send button is disabled and a second click does not start another post. onSuccess with {"Ack":"OK"} and code 1 enables the button and empties personalMessageEditText. onSuccess with a different ack, a non-JSON body, and onFailure each enable the button, keep the text, and show the failure toast. Calling onSuccess after the fragment is detached must not throw. The existing screen test that checks the top fragment is a HelpFragment should be unaffected.

@@ -2,7 +2,9 @@
  * Help screen that shows a help web page and lets the user send a support message through a server
  * email endpoint. A spinner lists fixed topics. Send builds a subject from the stored mobile
  * number and the chosen topic, then posts it with a ZalraBexHttpHandler that reports back to
- * onSuccess with request code 1. As on the FAQ screen, a local MAIN broadcast with a "message"
+ * onSuccess with request code 1, or to onFailure. While a send is pending the Send button is
+ * disabled; the reply enables it again and always ends in a toast, success or failure, and a
+ * successful send clears the text box. As on the FAQ screen, a local MAIN broadcast with a "message"
  * extra reloads the title and page while the fragment is resumed. setActivityVariable must be
  * called first, because both the back click and the send handler use mainActivity.
  */
@@ -62,6 +64,12 @@
     private WebView helpWebView;
     private BroadcastReceiver receiver;
 
+    /**
+     * True from the moment Send posts a message until onSuccess or onFailure reports back. It lives
+     * on the fragment rather than on the button, so a recreated view still knows a send is pending.
+     */
+    private boolean isSending;
+
     public HelpFragment() {
 
     }
@@ -99,6 +107,9 @@
                 sendButtonOnClick();
             }
         });
+
+        // A view rebuilt while a send is still waiting for its reply keeps Send disabled.
+        sendButton.setEnabled(!isSending);
     }
 
     @Override
@@ -138,6 +149,12 @@
 
     private void sendButtonOnClick() {
 
+        // A send that is still waiting for its reply blocks another one, so repeated taps do not
+        // post the same support email more than once.
+        if (isSending) {
+            return;
+        }
+
         String receiver = "support@helperapp.example";
         // For a stored mobile "12345" and the spinner on "Salary Payment", the subject is "12345 :
         // Salary Payment". An unset mobile gives " : Salary Payment".
@@ -150,6 +167,10 @@
         }
 
 
+
+        // The pending state lasts until onSuccess or onFailure ends it.
+        isSending = true;
+        sendButton.setEnabled(false);
 
         sendEmail(receiver, subject, message);
 
@@ -242,9 +263,11 @@
     }
 
     /**
-     * Only request code 1, the send-email post, is handled. A toast appears only when "Ack" is
-     * exactly "OK", compared case-sensitively; any other ack shows nothing. A response that is not
-     * JSON shows the failure toast instead.
+     * Only request code 1, the send-email post, is handled. It ends the pending send first, so Send
+     * is enabled again whatever the reply holds. When "Ack" is exactly "OK", compared
+     * case-sensitively, the text box is cleared and the success toast appears. Any other ack, or a
+     * response that is not JSON, shows the failure toast and keeps the typed text for another try.
+     * No toast is shown once the fragment is no longer attached.
      */
     @Override
     public void onSuccess(String response, int requestCode) {
@@ -256,12 +279,22 @@
             switch (requestCode) {
 
                 case 1:
+
+                    // Ended before parsing, so a body that is not JSON cannot leave Send disabled.
+                    boolean attached = finishSending();
 
                     jsonObject = new JSONObject(response);
                     String ack = jsonObject.optString("Ack");
 
+                    if (!attached) {
+                        break;
+                    }
+
                     if(ack.equals("OK")) {
+                        personalMessageEditText.setText("");
                         Toast.makeText(getActivity(), R.string.mail_sent_successfully, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -269,16 +302,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * A failed request ends the pending send, enables Send again and shows the failure toast, so
+     * the user knows the message did not go out and can try again with the text still in place.
+     */
+    @Override
+    public void onFailure() {
+
+        if (finishSending()) {
             Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * Failed requests show nothing from this fragment.
-     */
-    @Override
-    public void onFailure() {
-
+    }
+
+    /**
+     * Ends the pending send: clears the flag and enables Send again. Returns whether the fragment
+     * is still attached, so callers know whether a toast can be shown.
+     */
+    private boolean finishSending() {
+        isSending = false;
+        sendButton.setEnabled(true);
+        return isAdded();
     }
 }
